The night-mode screen can show up to fifty outdoor-unit checkboxes, but there is no way to tick or clear them together. Enabling night mode for every unit, or turning it off for all of them, means clicking each box in turn, which is slow and easy to get wrong on a large system. Clicking the "target outdoor units" title or the outdoor-unit picture should tick every unit on show. When every unit on show is already ticked, the same click should clear them all. It must do nothing while the screen is locked or read-only.

Today the outdoor-unit area of this panel is built in createPanelNightControl. It has a title label from Resource_TargetOutdoorUnits, an ImagePanel showing OC.gif, and fifty SelectPanel checkboxes, one for each address from 51 to 100. All fifty start hidden. After a fetch, setNightControlList shows and places only the addresses that exist, and sets each one's tick from its NightControlRecord. The only way to change a tick is to click that box. setAutoChange(true) makes each box flip itself.

getNightControlList then walks the visible boxes and turns each tick into "ENABLE" or "DISABLE". So what goes to the server is exactly the state of the visible boxes. On a system with, say, twelve units of which three are ticked, enabling all of them takes nine separate clicks. With more than ten units the boxes sit in the scroll pane, so some of those clicks also need scrolling. The panel has nothing that acts on the group as a whole.

The task is to add one control that ticks every visible box, or clears them all when every visible box is already ticked. The obvious form would be two new push buttons, "select all" and "clear all", next to Refresh and Save. But NewPushPanel needs a caption. The captions this panel uses come from G50DialogUt (msgRefresh, msgSaveSettings) or from the NightMode resource bundle. Neither has a fitting text, and I would have to add resource keys in files outside this one. The title label and the OC.gif image are already there, both sit right beside the checkboxes, and both clearly stand for "the outdoor units". Making them clickable needs no new text and no new layout. A hand cursor over them shows that they can be clicked.

To make that work I keep references to the two components in fields, labelTargetOutdoor and imagePanelOutdoor, instead of the locals label1 and imagePanel2. Their bounds, font and colours stay the same. One MouseAdapter, whose mouseClicked calls toggleAllOutdoor, is added to both. Label and ImagePanel are ordinary AWT components, since they are added to a Panel, so addMouseListener and setCursor come from Component. The new imports are java.awt.event.MouseAdapter and java.awt.event.MouseEvent.

The toggle rule is simple. isAllOutdoorSelected walks addresses 51 to 100 and skips hidden boxes. It returns false at the first visible box that is not ticked. Otherwise it returns true only if it counted at least one visible box. toggleAllOutdoor passes the negation of that to setAllOutdoorSelect, which calls setSelect on every visible box. This makes one click enough in every state: a mixed selection becomes all ticked, and an all-ticked selection becomes all clear. With nothing shown, isAllOutdoorSelected gives false and setAllOutdoorSelect loops over no visible box, so nothing happens.

Hidden boxes are left alone on purpose. They are never reported by getNightControlList. setNightControlList also calls setSelect(false) on each box before showing it and then applies the fetched value. So a tick left on a hidden box can never leak into a later view or a save.

The toggle must respect the same locking as the rest of the screen. setOpeEnabled(false) runs while any dialog is open: the wait dialog 106, the confirms 101 and 105, the error dialog 2, and after a failed first fetch. When AvailableNightMode is false, setOpeEnabled disables panelOutdoor for good. toggleAllOutdoor therefore returns at once if AvailableNightMode is false or panelOutdoor.isEnabled() is false. I check panelOutdoor's own enabled flag because that is the state setOpeEnabled sets for the checkbox area. Checking it means the toggle follows every lock and unlock without any extra bookkeeping. I do not rely on AWT passing a disabled state down to the label or image, because a Container's setEnabled does not disable its children.

The cursor should tell the same story. I add setToggleCursor, called from both branches of setOpeEnabled. When unlocked and editable it sets a HAND_CURSOR on the label and the image. Otherwise it sets the cursor to null. A null cursor makes the component inherit its parent's cursor, so the WAIT_CURSOR that startKick sets on the panel still shows over them during a fetch or save. Setting DEFAULT_CURSOR explicitly would have hidden the wait cursor there. The call sits inside setOpeEnabled's existing try block, so it follows the method's habit of quietly returning on a RuntimeException. setOpeEnabled is first called in start after createComponents, so both fields exist by then.

In the read-only branch I call setToggleCursor(false) together with the forced disabling of panelStartEnd, panelOutdoor and Save. In the editable branch I pass mode through, just as that branch does for the other controls.

Here is an example. Twelve units 51 to 62 are shown and 51, 52 and 53 are ticked. Under the present code, clicking the OC image does nothing, and a save sends ENABLE for three units and DISABLE for nine. Under the new code, one click on the image finds 54 unticked, so isAllOutdoorSelected is false and every visible box is ticked. A save then sends ENABLE for all twelve records and still leaves slot 0 and addresses 63 to 100 null. A second click finds all twelve ticked and clears them, so a save sends DISABLE for all twelve.

A second example is the read-only case. The service is not "Maintenance" and NightMode is not "ENABLE". setOpeEnabled always takes its else branch, so panelOutdoor is disabled and the cursor over the label stays inherited. A click reaches toggleAllOutdoor and returns on the AvailableNightMode check. Nothing changes, just as today.

Nothing that callers see changes. The public methods start, setXml, getNightModeData, getNightControlList and endKick keep their signatures and results for the same box states. The dialog ids, the kick numbers and the button callbacks stay as they are. The caller in NightModeScheduleSettings only drives those public methods, and the test calls LeftButtonPress, which this work does not touch. The class header comment gets a sentence about the new click behaviour, and the new fields and methods get short comments in the file's style.

A test should pin down four things, probably by sending a MOUSE_CLICKED event to the OC image component after setXml and an endKick(901,true). A mixed selection becomes all ticked. An all-ticked selection becomes all clear. Hidden addresses keep no effect on getNightControlList. A click while the controls are locked, for example after PushPanelPress on Save has opened dialog 101, or when night mode is read-only, leaves every tick unchanged. It would also be worth checking that the image's cursor is the hand cursor only after the fetch unlocks the screen.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs an AWT panel for editing a night-mode schedule: a start and end time, plus a
- * checkbox for each outdoor-unit address from 51 to 100. The panel works in steps. init attaches
+ * checkbox for each outdoor-unit address from 51 to 100. Clicking the outdoor-unit title or image
+ * ticks every shown unit at once, or clears them all when every shown unit is already ticked. The
+ * panel works in steps. init attaches
  * it to the parent and loads resources. start builds the widgets, shows a wait dialog and asks
  * Master to fetch data (kick 901). setXml then fills the widgets from the fetched tables. Save
  * goes through a confirm dialog and kick 902, and Master reads the edits back through
@@ -34,6 +36,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -75,6 +79,17 @@
     private ScrollPane scrollPane;
 
     private Panel panelOutdoor;
+
+    /**
+     * Title above the outdoor-unit checkboxes. A click on it toggles every shown unit, the same as
+     * a click on imagePanelOutdoor.
+     */
+    private Label labelTargetOutdoor;
+    /**
+     * Outdoor-unit image next to the checkboxes. Clicking it ticks every shown unit, or clears
+     * them all when every shown unit is already ticked.
+     */
+    private ImagePanel imagePanelOutdoor;
 
     /**
      * Indexed by address minus 50, so slots 1 to 50 hold the panels for addresses 51 to 100.
@@ -391,20 +406,30 @@
         int y2 = y1;
 
         String label = " " + resource.getString("Resource_TargetOutdoorUnits");
-        Label label1 = new Label(label);
-        label1.setFont(font);
-        label1.setBackground(G50Color.TitleBack);
-        label1.setForeground(G50Color.Text);
-        label1.setBounds(x2,y2,panel.getSize().width,20);
-        panel.add(label1);
+        labelTargetOutdoor = new Label(label);
+        labelTargetOutdoor.setFont(font);
+        labelTargetOutdoor.setBackground(G50Color.TitleBack);
+        labelTargetOutdoor.setForeground(G50Color.Text);
+        labelTargetOutdoor.setBounds(x2,y2,panel.getSize().width,20);
+        panel.add(labelTargetOutdoor);
 
         x2 = x1 + 10;
         y2 = y1 + 30;
         Image image2 = ImageManager.get("OC.gif");
-        ImagePanel imagePanel2 = new ImagePanel();
-        imagePanel2.setImage(image2);
-        imagePanel2.setLocation(x2,y2);
-        panel.add(imagePanel2);
+        imagePanelOutdoor = new ImagePanel();
+        imagePanelOutdoor.setImage(image2);
+        imagePanelOutdoor.setLocation(x2,y2);
+        panel.add(imagePanelOutdoor);
+
+        // Both the title and the image toggle every shown unit at once. toggleAllOutdoor ignores
+        // the click while the controls are locked.
+        MouseAdapter toggleAll = new MouseAdapter(){
+            public void mouseClicked(MouseEvent e){
+                toggleAllOutdoor();
+            }
+        };
+        labelTargetOutdoor.addMouseListener(toggleAll);
+        imagePanelOutdoor.addMouseListener(toggleAll);
 
         panelOutdoor = new Panel();
         panelOutdoor.setLayout(null);
@@ -655,6 +680,38 @@
         }
     }
 
+    /**
+     * True when at least one unit is shown and every shown unit is ticked. Hidden addresses are
+     * ignored, because getNightControlList never reports them.
+     */
+    private boolean isAllOutdoorSelected(){
+        int count = 0;
+        for(int i1 = 51;i1 <= 100;i1++){
+            int index = i1 - 50;
+            if(!selectPanel[index].isVisible()){
+                continue;
+            }
+            count++;
+            if(!selectPanel[index].getSelect()){
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Ticks or clears every shown unit. Hidden units keep their state; setNightControlList clears
+     * each one again before showing it.
+     */
+    private void setAllOutdoorSelect(boolean select){
+        for(int i1 = 51;i1 <= 100;i1++){
+            int index = i1 - 50;
+            if(selectPanel[index].isVisible()){
+                selectPanel[index].setSelect(select);
+            }
+        }
+    }
+
     private void setScrollPane(int size){
         // Height is 30 plus 25 for each extra row of five. Java division truncates toward zero, so
         // a size of 0 or 1 gives 30, and 12 units give (11/5)=2 extra rows, or 80.
@@ -844,14 +901,29 @@
             if(AvailableNightMode){
                 panelStartEnd.setEnabled(mode);
                 panelOutdoor.setEnabled(mode);
+                setToggleCursor(mode);
             }else{
                 panelStartEnd.setEnabled(false);
                 panelOutdoor.setEnabled(false);
                 pushPanelSetRequest.setEnabled(false);
+                setToggleCursor(false);
             }
         }catch(RuntimeException rex){
             return;
         }
+    }
+
+    /**
+     * Shows the hand cursor over the toggle targets only while a click would act. A null cursor
+     * makes them inherit the panel's cursor, so the wait cursor set in startKick still shows.
+     */
+    private void setToggleCursor(boolean hand){
+        Cursor cursor = null;
+        if(hand){
+            cursor = new Cursor(Cursor.HAND_CURSOR);
+        }
+        labelTargetOutdoor.setCursor(cursor);
+        imagePanelOutdoor.setCursor(cursor);
     }
 
     /**
@@ -991,6 +1063,21 @@
 
 //==================================================================================================
 
+    /**
+     * Called from a click on the outdoor-unit title or image. Ticks every shown unit, or clears
+     * them all when all are ticked. Does nothing while editing is not allowed or setOpeEnabled has
+     * locked the checkbox area.
+     */
+    private void toggleAllOutdoor(){
+        if(!AvailableNightMode){
+            return;
+        }
+        if(!panelOutdoor.isEnabled()){
+            return;
+        }
+        setAllOutdoorSelect(!isAllOutdoorSelected());
+    }
+
     public void changeNumber(SpinnerNumber sn){
         return;
     }
